In the anchor/shop search screen, a search only runs when the right-hand button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, which feels broken. Either key should search both pages with the same trimmed text as the button.

Today the only path into a search is the R.id.tvRight case of onViewClicked. It reads etKey, trims the text, and passes the key to anchorFragment.search and shopFragment.search. etKey has no editor-action handling at all. A user who types a word and presses the keyboard's action key gets no results, even though that is the usual way to search on a phone. The button is the sole trigger, and the search logic sits inline in the click switch.

I move that logic into a private runSearch method. The tvRight case and a new editor-action handler both call it, so the trimming and the two-page fan-out exist in one place. The file already binds views and clicks with ButterKnife annotations, so I bind the handler with @OnEditorAction(R.id.etKey) rather than setting a listener by hand in initUI. The handler takes ButterKnife's (int actionId, KeyEvent event) parameter subset. It is package-private, as ButterKnife requires for generated binding. The comment about trimming and the empty box moves with the code into runSearch, so it stays true.

The handler searches when actionId is EditorInfo.IME_ACTION_SEARCH. It also searches on a KEYCODE_ENTER key-down event, because the action id depends on the layout's imeOptions, which probably are not set to actionSearch yet. Hardware keyboards report Enter through the event instead. In either case it returns true to consume the action; anything else returns false, so other actions such as moving focus still work. The fragments are probably assigned before the user can type, because ButterKnife binds the views around the time initUI runs, just as the existing click comment assumes. A test should check that the search key and Enter both reach both pages with the same key as the button, and that an unrelated action id triggers nothing.

For example, with "  tea " in the box, pressing the keyboard's search key today does nothing and both pages keep their previous results. With the new handler it sends "tea" to both pages, exactly as tapping tvRight does. An empty box still sends "" to both pages, either way.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.live.tv.R;
 import com.live.tv.mvp.base.SimpleFragment;
@@ -92,12 +95,30 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // The text is trimmed, so "  tea " searches "tea". An empty box still sends "" to
-                // both pages.
-                String key = etKey.getText().toString().trim();
-                anchorFragment.search(key);
-                shopFragment.search(key);
+                runSearch();
                 break;
         }
     }
+
+    /**
+     * The keyboard's search key, or Enter on a hardware keyboard, searches like the right button.
+     */
+    @OnEditorAction(R.id.etKey)
+    boolean onKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void runSearch() {
+        // The text is trimmed, so "  tea " searches "tea". An empty box still sends "" to both
+        // pages.
+        String key = etKey.getText().toString().trim();
+        anchorFragment.search(key);
+        shopFragment.search(key);
+    }
 }
